When the storage permission is denied, the launcher shows the no-storage notice and then does nothing. The notice cannot be cancelled and has no action, so the only way out is to kill the app, grant the permission somewhere else and start again. Users who tapped "deny" by mistake are stuck. The notice should let them try again: ask for the permission once more while the system still allows it, and otherwise take them to the app's settings page. Once they grant it, the start-up sequence should simply continue from where it stopped.

On API 23 and above, onSurfaceCreated asks for WRITE_EXTERNAL_STORAGE with request code 200. onRequestPermissionsResult either sets ApiUrls.storagePermissionGranted and calls loadVersionAndStart, or it builds the no-storage dialog from R.layout.no_storage. That dialog is marked non-cancelable and has no button, and nothing else in the activity ever asks for the permission again. The comment in that branch already states the consequence: a denial shows the dialog and the load chain never starts. The gap is a missing way forward, not a crash.

I want the dialog itself to carry the retry, because it is the only thing on screen at that point. I add a positive button through the AlertDialog.Builder that already builds the dialog. That works next to setView without touching the layout, whose view ids I would otherwise have to assume. An AlertDialog button dismisses the dialog on click, so the handler never has to close it.

The retry has two cases. After a normal denial, shouldShowRequestPermissionRationale returns true, and calling requestPermissions again with code 200 shows the system prompt. The existing callback then handles the result unchanged. After "don't ask again", that call returns false. Because we only get here after a denial, false means another request would be refused at once without any prompt. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, which needs imports for android.provider.Settings and android.net.Uri. Both permission calls exist only from API 23, so I guard them with the same Build.VERSION_CODES.M check that onSurfaceCreated uses. Below M this path cannot be reached anyway, since onSurfaceCreated sets the flag without asking.

Coming back from the settings page produces no permission callback, only a resume. I add a private flag that is set just before launching the settings screen, and an onResume override that acts only when the flag is set. Without the flag, the first onResume after onCreate would run the check too, and so would the resume that follows every system permission prompt. In onResume the flag is cleared first. If checkSelfPermission now reports the permission granted, it sets storagePermissionGranted and calls loadVersionAndStart. That is safe because onResume runs on the UI thread, which the first-start dialog needs. If not, it shows the no-storage dialog again. I make onResume public to match the existing onCreate and onDestroy overrides.

To avoid writing the dialog code twice, I move the construction into a private method shared by the denial branch and onResume. The method first dismisses any dialog still showing, so a repeated denial never stacks two notices and never loses the reference that onDestroy dismisses.

The granted branch needs one more line. On a retry, the grant arrives after the button has already dismissed the no-storage dialog, so loadVersionAndStart can assign the first-start notice to the same dialog field without leaving the old one showing. Before calling loadVersionAndStart I still dismiss whatever dialog is showing. On the very first grant the field is still null and the check does nothing. I also rewrite the comment in the denial branch, which is no longer true as written: the chain now starts once the user grants the permission through the dialog.

Here are two concrete runs. Today, a first denial leaves grantResults[0] equal to PERMISSION_DENIED, so the no-storage dialog shows and nothing else ever happens. With the button, tapping it makes shouldShowRequestPermissionRationale return true, and the prompt appears again. Granting it then gives grantResults[0] equal to PERMISSION_GRANTED, so loadVersionAndStart runs, either straight to loadConfigByVersion or to the first-start notice. In the second run, after "don't ask again", the tap opens the app settings and sets the flag. If the user enables storage there and comes back, onResume sees PERMISSION_GRANTED and the same load starts. If the user comes back without enabling it, the notice is shown again.

A test should check that a denial still leaves a showing dialog in the dialog field, since that is what the existing test polls for. It should also check that delivering a grant for code 200 afterwards dismisses the storage dialog before the first-start one appears. A third case should cover a resume without the flag set, which must not call loadVersionAndStart.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
      * so that onDestroy can dismiss it.
      */
     public AlertDialog dialog = null;
+    /**
+     * Set when the no-storage dialog sends the user to the app settings, so that onResume checks
+     * the permission again on return.
+     */
+    private boolean openedStorageSettings = false;
 
     static {
         // Runs once when the class loads, before onCreate can call the native method declared
@@ -507,6 +514,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here; every other resume does nothing.
+        if (!openedStorageSettings) {
+            return;
+        }
+        openedStorageSettings = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ApiUrls.storagePermissionGranted = true;
+            loadVersionAndStart();
+        } else {
+            showNoStorageDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // dialog is null until one of the two dialogs has been created, hence the check.
@@ -558,21 +582,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ApiUrls.storagePermissionGranted = true;
+            // A grant after a retry arrives while the no-storage dialog is still showing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             loadVersionAndStart();
         } else {
             // On API 23 and above the flag is set only in the granted branch above, so a denial
-            // here always shows the no-storage dialog and the load chain never starts.
+            // here always shows the no-storage dialog, and the load chain starts only once the
+            // user grants the permission through its button.
             if (!ApiUrls.storagePermissionGranted) {
-                AlertDialog.Builder storageDialogBuilder = new AlertDialog.Builder(this);
-                View storageDialogView = getLayoutInflater().inflate(R.layout.no_storage, null);
-                storageDialogBuilder.setView(storageDialogView);
-                dialog = storageDialogBuilder.create();
-                // requireNonNull throws at once if the dialog has no window, rather than failing
-                // inside the background call.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+                showNoStorageDialog();
+            }
+        }
+    }
+
+    private void showNoStorageDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder storageDialogBuilder = new AlertDialog.Builder(this);
+        View storageDialogView = getLayoutInflater().inflate(R.layout.no_storage, null);
+        storageDialogBuilder.setView(storageDialogView);
+        // The button asks again, or opens the app settings once the system no longer shows the request.
+        storageDialogBuilder.setPositiveButton("Разрешить доступ", (d, which) -> retryStoragePermission());
+        dialog = storageDialogBuilder.create();
+        // requireNonNull throws at once if the dialog has no window, rather than failing
+        // inside the background call.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void retryStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        } else {
+            // After "don't ask again" a new request is refused at once, so only the settings page helps.
+            openedStorageSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
